The timeline can be scrolled to a fraction of the track, but the host cannot ask it to go to a particular clip. It has to work out where that clip sits for itself, even though the timeline has just laid the clip out. We want the host to be able to bring a clip under the playhead by its id. The view should move no further than needed and stay put if the playhead is already on the clip. A clip that is not currently laid out should cause no scrolling, and the host should be told so. Existing scrolling must behave as before.

The only position-based scroll here is scrollToFraction, which multiplies the track width by the fraction it is given and passes the truncated result to scrollTo. That suits a playback position, but it is awkward when the host is thinking about a clip. The host holds an id, and to use this method it has to turn that id into a start time, divide by the right duration and hand over the quotient.

The view already has that answer. bindClips hands leftRate and rightRate to placeClip for each clip it shows, and refreshChildClips hands a fresh pair to resizeClip. Both pairs are then forgotten. The need comes down to this: the fractions that decide where a clip appears are known for a moment and never kept, while clipViewMap keeps only the views.

I therefore want to remember the pair per clip id at the two points where a view is given its position, and to build the clip scroll on that. The obvious alternative is a method that takes a ModelManager and recomputes the fractions. I prefer not to do that, because it would need its own choice of duration and could disagree with what is on screen after a resize. Remembering the numbers that were actually passed to placeClip or resizeClip keeps the scroll target tied to the drawn clip. Reading the pixel bounds of the child view is another possibility, but those depend on layout having run and on how the container insets its children.

Which clips count as laid out needs care. hideAllClipViews hides every cached view, and its comment says bindClips shows again only the ones it places. That makes it the right moment to clear the remembered ranges, so that a disabled clip, or one on a filtered-out track, has no range after the next binding. A view can stay cached while its clip is hidden, so clipViewMap alone is not a safe test for whether there is something to scroll to.

The same distinction matters in refreshChildClips, which resizes a view whether or not that view is showing. If I stored a range there unconditionally, a hidden clip would quietly become a valid target. So the refresh only replaces a range that bindClips has already recorded. A visible clip gets its new edges, and a hidden one stays unknown.

For the landing point I considered always going to the start of the clip. That is simple, but it throws the playhead back when it is already somewhere inside, and it travels further than needed when coming from the right. Holding the current scroll offset between the first and last pixel of the clip covers all three situations with one rule: from the left it lands on the first pixel, from the right on the last, and from inside it does not move.

The pixel rounding follows from how the offset is read back. I know that the scroll listener reports scrollX divided by getTrackViewWidth() as the seek position through onSeekStart. Truncating a clip start can therefore give a position slightly before the clip. With a 1000 px track and a start of 0.2505, truncation gives 250, which reads back as 0.250 and misses the clip, whereas rounding up gives 251. For the end I round up and subtract one, so that the last pixel still reads back as less than the end fraction.

Take a clip covering 0.2 to 0.4 on that same 1000 px track. Today the host has to work out 0.2 itself, and scrollToFraction then goes to 200 wherever the playhead was. With the new call, a scroll offset of 50 moves to 200, an offset of 600 moves to 399, and an offset of 300 stays at 300. Reading 399 back gives 0.399, which is still inside the clip, while 400 would already be its end.

A few shapes need a defined result. A clip can run past the end of the duration it is measured against, so both edges are held between 0 and 1 when the range is stored. A clip that starts beyond the end then resolves to the end of the track. A clip narrower than a pixel can have a last pixel before its first, so the last is never allowed below the first. For 0.3001 to 0.3004 on 1000 px the target is 301, just after the clip, which is as close as whole pixels permit without landing before it.

Timing is the remaining concern. The host may well change the track width and ask for a clip in the same turn, and a scroll made before the new width is laid out would probably be cut short. I post the move on trackLayout, as this class already does for other deferred work, and read the width and the scroll offset when it runs. The range is looked up again at that point too, because a binding in between may have dropped the clip or moved it. If it is gone, or the track has no width yet, nothing scrolls.

The return value is settled immediately: false when the clip has no range, true when a move has been queued. It says that the clip is laid out, not that the view will necessarily shift, since the playhead may already be on it. The method comment should state this so that nobody reads true as a promise of movement. scrollToFraction keeps its code unchanged, so its current callers get the same offsets.

Tests should pin the three starting offsets above, the 0.2505 rounding case and the clip narrower than a pixel. They should also check that a clip hidden by a later binding returns false, that refreshing such a clip does not make it a target again, and that refreshing a visible clip moves its target to the new edges. The posted step has to be run before the scroll offset is checked.

@@ -67,6 +67,12 @@
     private Map<String, AbsChildClipView> clipViewMap = new HashMap<>();
 
     /**
+     * Where each clip shown by the latest bindClips call sits on the track, by clip id. Unlike
+     * clipViewMap it has no entry for a clip whose cached view is hidden.
+     */
+    private final Map<String, ClipRange> clipRangeMap = new HashMap<>();
+
+    /**
      * Obtained once at construction from the view's context; bindClips reads word-clip extras
      * through its marvel editor.
      */
@@ -124,10 +130,11 @@
 
 
     /**
-     * Hides every cached view. bindClips re-shows only the views it places, so disabled clips and
-     * clips on filtered-out tracks stay GONE.
+     * Hides every cached view and forgets the clip ranges. bindClips re-shows only the views it
+     * places, so disabled clips and clips on filtered-out tracks stay GONE and have no range.
      */
     private void hideAllClipViews() {
+        clipRangeMap.clear();
         for (Map.Entry<String, AbsChildClipView> entry : clipViewMap.entrySet()) {
             entry.getValue().setVisibility(GONE);
         }
@@ -386,6 +393,8 @@
                     // index is the row of the current track among the tracks that passed the
                     // filter.
                     childScrollView.placeClip(childClipView, index, leftRate, rightRate, baseClip.isSelected());
+                    // Remembered so that scrollToClip can find the clip where it was placed.
+                    clipRangeMap.put(baseClip.getClipId(), new ClipRange(leftRate, rightRate));
                     // Selected clips sit above the rest (Z 2 versus 1), so they draw on top where
                     // clips overlap.
                     ViewCompat.setZ(childClipView, baseClip.isSelected() ? 2.0f
@@ -491,6 +500,37 @@
     public void scrollToFraction(float fraction) {
         // The fraction is not clamped here; 0.5 on a 1000 px track scrolls to x 500.
         scrollTo((int) (getTrackViewWidth() * fraction), 0);
+    }
+
+    /**
+     * Brings a clip under the playhead with the shortest possible move; nothing scrolls when the
+     * playhead is already on it. Returns false, without scrolling, when the clip is not laid out
+     * by the latest bindClips call. True means only that the clip is laid out, not that the view
+     * has to move.
+     */
+    public boolean scrollToClip(String clipId) {
+        if (!clipRangeMap.containsKey(clipId)) {
+            return false;
+        }
+        // Posted so that the track width and scroll position are read when the message runs, after
+        // any width change made in the same turn.
+        this.trackLayout.post(() -> {
+            moveIntoClip(clipId);
+        });
+        return true;
+    }
+
+    private void moveIntoClip(String clipId) {
+        // Looked up again because bindClips may have dropped or moved the clip since the call.
+        ClipRange range = clipRangeMap.get(clipId);
+        int trackWidth = getTrackViewWidth();
+        if (range == null || trackWidth <= 0) {
+            return;
+        }
+        int target = range.nearestOffset(getScrollX(), trackWidth);
+        if (target != getScrollX()) {
+            scrollTo(target, 0);
+        }
     }
 
     @Override
@@ -547,6 +587,11 @@
                         musicChildClipView.setClip(clip);
                     }
                     childScrollView.resizeClip(childClipView, leftRate, rightRate);
+                    // Hidden views are resized too, so only a clip that bindClips has shown gets
+                    // its range replaced; a hidden one must not become a scroll target.
+                    if (clipRangeMap.containsKey(baseClip.getClipId())) {
+                        clipRangeMap.put(baseClip.getClipId(), new ClipRange(leftRate, rightRate));
+                    }
                 }
 
             }
@@ -620,6 +665,33 @@
 
 
     /**
+     * The part of the track that one clip covers, as fractions of the track width.
+     */
+    private static final class ClipRange {
+        private final float start;
+        private final float end;
+
+        ClipRange(float start, float end) {
+            // A clip may run past the end of the duration it is measured against, so both edges
+            // are held to the track.
+            this.start = Math.max(0.0f, Math.min(start, 1.0f));
+            this.end = Math.max(0.0f, Math.min(end, 1.0f));
+        }
+
+        /**
+         * Returns the scroll offset inside the clip that is closest to scrollX. On a 1000 px track
+         * a clip from 0.2 to 0.4 covers offsets 200 to 399.
+         */
+        int nearestOffset(int scrollX, int trackWidth) {
+            // Rounded up, so that the offset never reads back as a position before the clip.
+            int first = (int) Math.ceil(start * trackWidth);
+            // A clip narrower than a pixel may contain no whole offset; first is used then.
+            int last = Math.max(first, (int) Math.ceil(end * trackWidth) - 1);
+            return Math.max(first, Math.min(scrollX, last));
+        }
+    }
+
+    /**
      * Hooks that the host implements for this view and its child clip views; positions reported by
      * this view arrive as fractions of the track width.
      */
